Every image the ask screen uploads is declared as image/png and given a ".png" file name, whatever the file really is. Photos picked from the gallery are usually JPEG, and some are GIF or WebP. The server therefore receives parts whose declared type and extension contradict their bytes. That can confuse how the stored image is served or displayed later. Uploads should carry a content type and file-name extension that match the actual image format. Files whose format cannot be recognised, or cannot be read, should keep today's PNG labelling so that nothing that works now breaks.

Today `uploadImg` builds a `File` from the path it is given and wraps it in a `RequestBody` whose media type is hard-coded as `image/png`. It then creates the multipart part under form field "file" with a generated name of the form "Img" plus the current milliseconds plus ".png". The comment above the body even says so: the part is always labelled image/png, whatever the file actually holds. Nothing inspects the file before it is sent. The callers pass whatever path the image picker produced, and on a phone that is most often a camera JPEG.

The result is that a JPEG sent at millisecond 1700000000000 goes up as "Img1700000000000.png" with Content-Type image/png while its bytes start with FF D8 FF. Any server-side code that trusts the declared type or the extension stores a mislabelled file. A browser or image view that later serves it by extension gets the wrong hint. The mismatch is entirely our doing, because the client is the only party that knows what it is sending.

What I want is for the declared type and the extension to follow the real format. The question is how to find the format. The path string is one option: take the extension and map it. But picker paths do not reliably carry an extension, and a renamed file would carry a misleading one. The bytes are the ground truth, and the common image formats are easy to recognise from a few leading bytes. JPEG starts with FF D8 FF, GIF with the ASCII "GIF8", and WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. PNG has its own eight-byte signature. Since PNG is already the fallback, it does not need a separate test: anything not recognised as one of the other three keeps today's label.

The standard library offers `URLConnection.guessContentTypeFromStream`. It needs a stream that supports mark and reset, and the set of formats it knows is not something this class controls. WebP in particular is probably not among them. A small explicit table of signatures in this class is shorter to reason about and keeps the decision visible next to the upload it affects.

So the plan has a few parts. I add a handful of byte-array constants for the signatures and a header length of 12 bytes, which is enough to see "WEBP" at offsets 8 through 11. I add a small private holder pairing a media type with an extension, with four instances: PNG, JPEG, GIF and WebP. A private `detectImageType(File)` reads up to 12 bytes and returns the matching holder, and a `startsWith` helper compares a signature at an offset within the bytes actually read. `uploadImg` then uses the detected media type for the `RequestBody` and the detected extension in the generated file name. The form field name "file" and the "Img" + millis prefix stay exactly as they are, so the server-facing shape of the request does not change beyond the type and extension.

The read loop matters. `InputStream.read(byte[], int, int)` may return fewer bytes than asked, so I loop until the buffer is full or the stream reports end of file, keeping a count of what was really read. `startsWith` refuses to match when the offset plus signature length exceeds that count. Without that check, a file of two bytes would be compared against zeros left in the buffer. A zero never equals FF or an ASCII letter, so it would still fall through to PNG, but I would rather not lean on that.

For error handling I keep the file's style: `IOException` is caught and `printStackTrace` is called. On failure, such as a missing file, a permission problem or a path that is a directory, detection returns the PNG holder. The upload then goes ahead exactly as it does today, and whatever happens when OkHttp tries to stream that file is reported the same way as now. I deliberately do not add an early `onFail` for unreadable files. That would change what callers see for a case unrelated to labelling, and the point of this change is only the labelling. The stream is closed in a `finally` block rather than with try-with-resources, because I do not want to assume the app's minimum API level allows it.

Two examples make the effect concrete. A camera JPEG at some gallery path currently produces Content-Type image/png and a name like "Img1700000000000.png". With the new lines, its first bytes FF D8 FF match `JPEG_MAGIC`, so the part is sent as image/jpeg with a name like "Img1700000000000.jpg". A real PNG screenshot starts with 89 50 4E 47. It matches none of the JPEG, GIF or RIFF signatures, falls through to PNG, and is sent exactly as today: image/png and a ".png" name. A WebP file reads "RIFF", four size bytes, then "WEBP", so it becomes image/webp with ".webp". A RIFF file that is not WebP, such as a WAV, does not pass the second comparison and is labelled PNG as before.

Detection now happens synchronously on the calling thread before the Observable is subscribed. It is one file open and at most 12 bytes read, which is negligible next to the upload itself. The multipart body still streams the whole file later through OkHttp, so the file is opened twice, but the first open reads only the header.

Some things have to change alongside the code. The class header comment describes `uploadImg` only as sending a multipart file and returning the upload's data field. I extend it to say the part is labelled by the format found in the file's bytes. The comment above the `RequestBody` line is now false and gets rewritten. The example name in the `createFormData` comment needs to show that the extension follows the detected format. Two imports are needed, `FileInputStream` and `InputStream`. Nothing in `submitQuestion` is touched, and the method signature of `uploadImg` is unchanged, so the presenter's calls compile and behave as before apart from the corrected labels.

A test should pin down the detection table directly. A temp file starting FF D8 FF should yield image/jpeg and ".jpg". "GIF89a" should yield image/gif and ".gif". "RIFF" plus four arbitrary bytes plus "WEBP" should yield image/webp and ".webp". "RIFF" followed by "WAVE" should fall back to PNG, as should a genuine PNG signature. A file shorter than the signatures, say two bytes FF D8, should be PNG because only two bytes were read. A nonexistent path should also give PNG without throwing. Because the helpers are private and static, the test can either use reflection or, more naturally, intercept the multipart part through a mocked `ApIService` and assert on its headers.

@@ -2,7 +2,8 @@
  * Posts a member's question and uploads single images, each through the HttpUilts API client and
  * each reporting to a ResultCallBack<String>. submitQuestion sends a JSON body and parses the raw
  * response by hand, passing the server's msg text to onSuccess or onFail. uploadImg sends a
- * multipart file and returns the upload's data field. Both register their subscription with the
+ * multipart file, labelled by the image format found in its leading bytes (JPEG, GIF or WebP, with
+ * anything else labelled PNG), and returns the upload's data field. Both register their subscription with the
  * inherited mCompositeDisposable so it can be disposed later.
  */
 package com.brarofen.chili.LaJiao.model;
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,29 @@
 import okhttp3.ResponseBody;
 
 public class Model_ask extends BaseModle {
+    // Leading bytes of the image formats uploadImg recognises. WebP is a RIFF container with
+    // "WEBP" at offset 8, so twelve bytes are enough to tell all of them apart.
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final int HEADER_LENGTH = 12;
+
+    private static final class ImageType {
+        final String mediaType;
+        final String extension;
+
+        ImageType(String mediaType, String extension) {
+            this.mediaType = mediaType;
+            this.extension = extension;
+        }
+    }
+
+    private static final ImageType PNG = new ImageType("image/png", ".png");
+    private static final ImageType JPEG = new ImageType("image/jpeg", ".jpg");
+    private static final ImageType GIF = new ImageType("image/gif", ".gif");
+    private static final ImageType WEBP = new ImageType("image/webp", ".webp");
+
     public void submitQuestion(String memberId, String token, String questionContent, String questionImg, ResultCallBack<String> resultCallBack) {
         Map<String, Object> newmap = new HashMap<>();
         newmap.put("memberId", memberId);
@@ -83,11 +109,13 @@
 
     public void uploadImg(String url, ResultCallBack<String> resultCallBack) {
         File file = new File(url);
-        // The part is always labelled image/png, whatever the file actually holds.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        // Uses form field "file" with a generated name, for example "Img1700000000000.png" for a
-        // call at that millisecond.
-        MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", "Img" + System.currentTimeMillis() + ".png", requestBody);
+        // The part is labelled by the image format found in the file's leading bytes; anything
+        // unrecognised or unreadable is still labelled image/png.
+        ImageType imageType = detectImageType(file);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageType.mediaType), file);
+        // Uses form field "file" with a generated name whose extension follows the detected format,
+        // for example "Img1700000000000.jpg" for a JPEG sent at that millisecond.
+        MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", "Img" + System.currentTimeMillis() + imageType.extension, requestBody);
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class).uploadImg(fileBody).compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<UploadBean>() {
                     @Override
@@ -110,4 +138,54 @@
                     }
                 });
     }
+
+    private static ImageType detectImageType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            // An unreadable file keeps the old labelling; the upload itself reports the problem.
+            e.printStackTrace();
+            return PNG;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (startsWith(header, read, 0, JPEG_MAGIC)) {
+            return JPEG;
+        }
+        if (startsWith(header, read, 0, GIF_MAGIC)) {
+            return GIF;
+        }
+        if (startsWith(header, read, 0, RIFF_MAGIC) && startsWith(header, read, 8, WEBP_MAGIC)) {
+            return WEBP;
+        }
+        return PNG;
+    }
+
+    private static boolean startsWith(byte[] header, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
